The reward video tests only exercise a viewer who watches to the end, a surface or playback hiccup, and a destroyed ad shown from a worker thread. Three behaviours a real viewer depends on have no coverage. Closing the video before the reward time must not grant a reward. Sending the player to the background must hold the reward clock until it comes back. A live ad shown from a non-main thread must still open the player and play normally. Please add cases for these, so that regressions in the reward rules or the threading of show are caught.

The suite drives the whole flow through two helpers. `load` asks the SDK for a reward template ad with a reward time of 3 and waits for two events. `play` attaches a reward listener, builds a host activity, calls `showRewardVideoAd`, and builds the player from the intent the host started. It sets a 5 s video length, hands the TextureView a surface texture and calls the availability callback itself. The playing tests then advance the paused main looper with `idle`, and some compare the event list from index 2 onward.

Today there are five tests. The happy path watches past 3 s and past 5 s, then clicks close. The server-side reward test closes only after the reward request has gone out. The surface and error test plays on to 7 s. The worker thread test covers only the destroyed case, where nothing may start. The render failure test never plays. No test clicks close before the reward time. Nothing moves the player through pause and resume. Nothing checks that a live ad shown from a worker thread still opens the player. Those are the cases where a reward video SDK most easily grants rewards it should not, or loses the reward a viewer earned.

The first new case is the early close. I play the ad, idle 1500 ms, which is well short of the 3 s reward time, and click `R.id.dm_ads_reward_video_close`, the same view the happy path clicks. After the click the player must be finishing. I then idle another 5000 ms. Without the close, that would carry the clock past both the reward time and the end of the 5 s video. The idle shows that nothing scheduled before the close still fires afterwards. The played events must begin with "show" and end with "close", and they must contain neither "reward true" nor "complete".

I keep that assertion deliberately shaped rather than as one exact list. The listener also records "skip" and "reward false". Whether an early close reports a skip, or reports a reward of false, is a product choice this suite has not pinned down anywhere. What must hold regardless is that no positive reward and no completion are reported. The exact list equality used elsewhere would lock in one of those choices by accident.

The second case needs the player's lifecycle. `play` currently throws away the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns and keeps only the activity. A test could call `onPause` on the activity directly, as the server-side test does with `onDestroy`, but that skips the framework's lifecycle bookkeeping, and `onResume` after a bare `onPause` would not be a real resume. So I keep the controller in a field, `controller`, which the player-building helper assigns each time it builds a player. A test can then call `controller.pause()` and `controller.resume()`.

With that, the pause case plays to 2000 ms, pauses, and idles 5000 ms. Under a wall-clock reward timer that ignores pausing, this would give "reward true" at 3 s and "complete" at 5 s while the viewer is away. The expected list after the pause is still just ["show"]. After `controller.resume()`, 1100 ms more brings the played time to 2000 + 1100 = 3100 ms. That is past the 3 s reward time, so events.get(3) must be "reward true". Another 2000 ms gives 5100 ms of playback, past the 5 s length, so the list must end as ["show", "reward true", "complete"]. That mirrors the timings the happy path already relies on. I do not assert on `mediaPlayer.isPlaying()` during the pause. The activity may release its player on pause and rebuild it on resume, and the test should not care which.

The third case is the live counterpart of the destroyed worker test. The existing test shows that a call from a non-main thread is tolerated. It idles 100 ms so that anything posted to the main looper runs before it checks that nothing started. With a live ad, the same call must actually start `RewardVideoPlayActivity`. I check that with `peekNextStartedActivity`, because it leaves the intent in place. The player then has to be built from that same intent, and building it should not need a second show.

That last requirement is why I split `play`. Its body does three jobs: attaching the listener, showing from a fresh host, and building and wiring the player from the host's next intent. The worker case needs the first and third jobs with its own way of showing in between. So `play` becomes a short composition of `listen(ad)`, a host, `showRewardVideoAd`, and `start(host)`. `listen` holds the unchanged anonymous listener. `start` holds the unchanged building steps: the media info provider, the surface texture, and the availability callback. The only difference is that `start` stores the controller. Every existing caller of `play` gets the same player, built in the same order, so the five existing tests behave as before.

The alternative the file hints at is a second copy of the listener and the surface wiring inside the worker test, copied from `play`. That would duplicate the 5 s media info setup, which the comments call load-bearing for every timing. If the two copies drifted, the worker test could pass with different timing than the rest. A single `start` keeps that setup in one place.

The worker case then idles 3100 ms after `start`. It expects exactly ["show", "reward true"] at index 2 onward, the same state the happy path reaches at 3.1 s. For example, if show from a worker thread posted the start but lost the listener binding, the list would stay empty past index 2. If it started the player twice, a second intent would remain on the host after `start`, which this test never checks. The first of those would fail here.

Some supporting changes follow. I need `assertFalse` among the static imports for the early close case, and `org.robolectric.android.controller.ActivityController` for the field's type. The comment on `events` says both helpers fill the list. After the split, the filling happens in `load` and `listen`, and `play` only delegates, so I reword that comment to stay true. The comment that explains building the player from the intent moves into `start` along with the code it describes.

Edge cases I have considered: the early close happens after "show", so "show" is always first. The list cannot be empty past index 2, so reading element 0 is safe. In the pause case the 5000 ms idle is as long as the whole video, so a timer that kept running during the pause would fail either the ["show"] check or the later ordering. In the worker case `worker.join()` precedes the idle, so the show call has returned before the looper runs. The `controller` field is per-instance and reassigned in every `start`, so there is no carry-over between tests.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.nio.file.Files;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,13 @@
 public class RewardVideoPlayActivityTest extends ServerTest {
 
     /**
-     * Both helpers fill this list; load adds two entries first, so the events of a play start at
-     * index 2.
+     * load and listen fill this list; load adds two entries first, so the events of a play start
+     * at index 2.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** The controller of the player that start built last, so a test can drive its lifecycle. */
+    private ActivityController<RewardVideoPlayActivity> controller;
 
     @Test
     public void theCachedVideoPlaysRewardsAtTheRewardTimeCompletesAndCloses() throws Exception {
@@ -73,6 +78,22 @@
         assertEquals(List.of("show", "reward true", "complete", "close"), events.subList(2, events.size()));
         assertTrue(player.isFinishing());
         await(() -> server.bodies("/dm/imp").size() == 1);
+    }
+
+    @Test
+    public void aCloseBeforeTheRewardTimeGrantsNoRewardAndNoCompletion() {
+        RewardVideoPlayActivity player = play(load());
+        // At 1.5 s the 3 s reward time is still ahead when the viewer closes the video.
+        idle(1500);
+        player.findViewById(R.id.dm_ads_reward_video_close).performClick();
+        assertTrue(player.isFinishing());
+        // Another 5 s would pass both the reward time and the end of the video had it kept playing.
+        idle(5000);
+        List<String> played = events.subList(2, events.size());
+        assertEquals("show", played.get(0));
+        assertEquals("close", played.get(played.size() - 1));
+        assertFalse(played.contains("reward true"));
+        assertFalse(played.contains("complete"));
     }
 
     @Test
@@ -115,6 +136,23 @@
     }
 
     @Test
+    public void pausingThePlayerHoldsTheRewardClockUntilItResumes() {
+        play(load());
+        // 2 s of playback, then 5 s in the background must not count toward the reward or the end.
+        idle(2000);
+        controller.pause();
+        idle(5000);
+        assertEquals(List.of("show"), events.subList(2, events.size()));
+        // After the resume, 1.1 s more makes 3.1 s of playback, past the 3 s reward time.
+        controller.resume();
+        idle(1100);
+        assertEquals("reward true", events.get(3));
+        // Another 2 s makes 5.1 s of playback, past the 5 s video, so it completes.
+        idle(2000);
+        assertEquals(List.of("show", "reward true", "complete"), events.subList(2, events.size()));
+    }
+
+    @Test
     public void aDestroyedAdShownFromAWorkerThreadOpensNoPlayer() throws Exception {
         DMTemplateAd ad = load();
         ad.destroy();
@@ -129,6 +167,25 @@
     }
 
     @Test
+    public void aLiveAdShownFromAWorkerThreadStillOpensAndPlaysThePlayer() throws Exception {
+        DMTemplateAd ad = load();
+        listen(ad);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Shows the ad from a non-main thread; idling 100 ms runs anything that call posted to the
+        // main looper, after which the player must have been started.
+        Thread worker = new Thread(() -> ad.showRewardVideoAd(host));
+        worker.start();
+        worker.join();
+        idle(100);
+        assertEquals(RewardVideoPlayActivity.class.getName(),
+                shadowOf(host).peekNextStartedActivity().getComponent().getClassName());
+        // The player built from that intent plays like one shown from the main thread.
+        start(host);
+        idle(3100);
+        assertEquals(List.of("show", "reward true"), events.subList(2, events.size()));
+    }
+
+    @Test
     public void aVideoThatCannotBeFetchedEndsInRenderFail() {
         // With no videos on the server the load still succeeds at 500, but rendering reports
         // renderFail.
@@ -138,6 +195,13 @@
     }
 
     private RewardVideoPlayActivity play(DMTemplateAd ad) {
+        listen(ad);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ad.showRewardVideoAd(host);
+        return start(host);
+    }
+
+    private void listen(DMTemplateAd ad) {
         ad.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
             public void onAdShow() { events.add("show"); }
             public void onAdClick() { events.add("click"); }
@@ -147,11 +211,14 @@
             public void onRewardArrived(boolean rewarded, Bundle extra) { events.add("reward " + rewarded); }
             public void onSkipVideo() { events.add("skip"); }
         });
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ad.showRewardVideoAd(host);
-        // showRewardVideoAd only starts an intent, so the player is built from that intent here.
-        RewardVideoPlayActivity player = Robolectric.buildActivity(RewardVideoPlayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private RewardVideoPlayActivity start(Activity host) {
+        // showRewardVideoAd only starts an intent, so the player is built from the host's next
+        // started intent here, and its controller is kept for lifecycle tests.
+        controller = Robolectric.buildActivity(RewardVideoPlayActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        RewardVideoPlayActivity player = controller.get();
         // Sets a video length of 5 s, which every timing in these tests relies on.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         TextureView video = player.findViewById(R.id.dm_ads_reward_video_view);
